The event-handling code of the online coordinator looks up the acting player again on nearly every line. Both the code that applies an event and the code that rolls events back repeat `state.players.get(...)` up to five times per case. This makes the melding and drawing rules hard to read, and it is easy to point one line at the wrong index while editing. I want each event case to work on the acting player's hand directly. Live play, replay and rollback must give the same state for the same events as they do today.

Today applyEvent and rollbackEvents work by chained lookups. Nearly every statement in the player-related cases starts with state.players.get(e.eventPlayerIndex), or with state.players.get(toRollBack.eventPlayerIndex) in the rollback loop, and then reads or writes one field. The type-10 case reads sequenceShown and dubleeShown through two lookups and sets hasMelded through a third, on top of the lookup that removes the card. The rollback of type 22 does four lookups of the same key. All of these refer to one hand object. No statement in these cases adds or replaces an entry in state.players between the lookups, so every lookup returns the same reference.

The cost is readability and the risk of mistakes. These two methods are the core of the replay design. handleEvent and rebuildState both go through applyEvent, so the game rules for drawing, discarding and showing melds live here. Reading something like the type-20 case means reading past the same prefix on every line to find the field that actually changes. A future edit that copies one of these lines could also swap eventPlayerIndex for myIndex without anyone noticing. Case 23 already mixes the two on purpose, which makes such a mix-up look normal.

In rollbackEvents the fix is simple. Each iteration first checks that toRollBack is non-null and that state.players contains its eventPlayerIndex, and it continues otherwise. Right after that check I can fetch the hand once into a local CardHand player, just before the switch. At that point the lookup is guaranteed to find an entry. Every case (9, 8, 20, 21, 22 and the jokerCount decrement in 23) then works on player. Case 24 only logs and does not use it.

In applyEvent I fetch state.players.get(e.eventPlayerIndex) once before the switch, for the same reason. I considered a small helper method that is called inside each case. It would leave a call on every line, which is only a shorter form of the same repetition. A local declared inside each case is not possible either. All cases share one switch scope, so declaring player in several cases would not compile without adding braces to every case. Putting one lookup above the switch keeps the existing case layout as it is.

Hoisting the lookup above the switch needs care in a few places. The lookup now also runs for types 6, 7, 12 and 15, which never look up e.eventPlayerIndex. HashMap-style get returns null for a missing key and does not throw, and a null local that is never used does nothing. The only new dereference is of state.players itself. Case 5, which adds the first hands, already writes into state.players, and case 6 calls containsKey on it. So the map is probably always created along with GameState, and reading it early adds no new failure.

For type 5 the hoisted value is the previous hand with that index, or null. Case 5 keeps using newHand and never touches player, so putting a replacement hand into the map is unaffected. For type 13, rollbackEvents runs between the lookup and the line that sets disconnected. rollbackEvents only changes fields of hands, the deck, the discards and the reveal fields; it never puts or removes map entries. The disconnected flag therefore lands on the same object as before, and the later state.players.remove still removes that entry.

Failure behaviour stays the same. If an event names a player index that is not in the map, the code used to throw a NullPointerException at the first field access in that case. Now the local is null and the exception comes at that same first access. Case 23 deserves a specific note. Its jokerCount increment only runs for cards with code 55 or 66. An event with no jokers never touches the event player, and with a null player it still does not throw, exactly as now.

I leave alone the three lookups in case 23 that use myIndex for dubleeShown, sequenceShown and hasMelded. They deliberately target this device's player, not the event player. Folding them into player would change behaviour whenever the event comes from someone else. Giving them their own local would need braces around that one case, which is a separate matter. The same reasoning keeps case 16 in handleEvent as it is, since it already holds thisPlayer.

The loops that go through accumulated tunellaCards and dubleeCards in cases 21, 22 and 24 iterate player.tunellaCards or player.dubleeCards. These are the same lists as before, so the order of removals from cards is unchanged. Case 24 still re-adds every tunella card and then clears the list in place.

Here is an example. The replay has player 2 joined, then a type-20 event for player 2 with one meld [A, B, C], before player 2 has drawn. Under the present lines this does seven lookups of key 2. It adds a copy of the meld to sequences, removes A, B and C from cards, sets sequenceShown to true, and sets hasMelded to true because hasDrawn is false. Under the new lines there is one lookup, and the same four field changes happen in the same order on the same object. Now take a later type-14 event with stringData2 "9" and stringData1 "6", where event 8 is that meld. The rollback walks 9, 8, 7. For number 8 it puts A, B and C back into player 2's cards, clears sequences, and resets sequenceShown and hasMelded to false. The result is identical either way; only the number of lookups drops from six to one.

No callers change. The constructor, roomClosed, rebuildState and the listener methods keep their signatures, so the screens and tests that construct the coordinator, set roomClosed or call rebuildState are unaffected. No other part of the file needs to change, and the comments next to these cases stay accurate. A test should replay a sequence through rebuildState that covers types 5, 6, 8, 9, 10, 20, 21, 22 and 24. It should check the hands' cards, the shown flags, hasMelded and hasDrawn. It should then apply a type-14 rollback over the meld and draw events and check that cards come back and the flags reset. A type-13 case should check that a player who leaves outside a game is flagged and removed.

@@ -153,44 +153,39 @@
 			if(toRollBack == null || !state.players.containsKey(toRollBack.eventPlayerIndex)) {
 				continue;
 			}
+			CardHand player = state.players.get(toRollBack.eventPlayerIndex);
 			switch (toRollBack.eventType) {
 				// Reverses applyEvent type 9: the card goes back to the top of the deck, and the
 				// discard that was moved to thrownCards is removed again.
 				case 9:
-					state.players.get(toRollBack.eventPlayerIndex).cards.remove(toRollBack.cardData);
+					player.cards.remove(toRollBack.cardData);
 					state.deck.cards.add(0, toRollBack.cardData);
 					state.thrownCards.remove(state.topDiscard);
 					break;
 				// applyEvent type 8 took nothing from the deck, so removing the card from the hand
 				// is enough.
 				case 8:
-					state.players.get(toRollBack.eventPlayerIndex).cards.remove(toRollBack.cardData);
+					player.cards.remove(toRollBack.cardData);
 					break;
 				case 20:
-					state.players.get(toRollBack.eventPlayerIndex).sequenceShown = false;
-					state.players.get(toRollBack.eventPlayerIndex).hasMelded = false;
+					player.sequenceShown = false;
+					player.hasMelded = false;
 					for(List<Card> thisMeld: toRollBack.cardsDoubleListData) {
-						for(Card thisCard: thisMeld) {
-							state.players.get(toRollBack.eventPlayerIndex).cards.add(thisCard);
-						}
+						player.cards.addAll(thisMeld);
 					}
 					// Clears every sequence of the player, not only those in this event.
-					state.players.get(toRollBack.eventPlayerIndex).sequences = new ArrayList<List<Card>>();
+					player.sequences = new ArrayList<List<Card>>();
 					break;
 				case 21:
-					state.players.get(toRollBack.eventPlayerIndex).tunellaShown = false;
-					for(Card thisCard: toRollBack.cardsListData) {
-						state.players.get(toRollBack.eventPlayerIndex).cards.add(thisCard);
-					}
-					state.players.get(toRollBack.eventPlayerIndex).tunellaCards = new ArrayList<Card>();
+					player.tunellaShown = false;
+					player.cards.addAll(toRollBack.cardsListData);
+					player.tunellaCards = new ArrayList<Card>();
 					break;
 				case 22:
-					state.players.get(toRollBack.eventPlayerIndex).dubleeShown = false;
-					state.players.get(toRollBack.eventPlayerIndex).hasMelded = false;
-					for(Card thisCard: toRollBack.cardsListData) {
-						state.players.get(toRollBack.eventPlayerIndex).cards.add(thisCard);
-					}
-					state.players.get(toRollBack.eventPlayerIndex).dubleeCards = new ArrayList<Card>();
+					player.dubleeShown = false;
+					player.hasMelded = false;
+					player.cards.addAll(toRollBack.cardsListData);
+					player.dubleeCards = new ArrayList<Card>();
 					break;
 				case 23:
 					// Puts the reveal cards back on top of the deck, where the reveal took them
@@ -200,7 +195,7 @@
 						// Codes 55 and 66 were counted into jokerCount by applyEvent type 23, so
 						// each one is subtracted again.
 						if(showCard.getCode() == 55 || showCard.getCode() == 66) {
-							state.players.get(toRollBack.eventPlayerIndex).jokerCount--;
+							player.jokerCount--;
 						}
 					}
 					state.jokerRevealed = false;
@@ -220,6 +215,8 @@
 	 * it, so the same events in the same order give the same state.
 	 */
 	private void applyEvent(GameEvent e) {
+		// Fetched once for every event type; cases that do not concern a player ignore it.
+		CardHand player = state.players.get(e.eventPlayerIndex);
 		switch (e.eventType) {
 		case 5:
 			CardHand newHand = new CardHand();
@@ -260,31 +257,30 @@
 			}
 			break;
 		case 8:
-			state.players.get(e.eventPlayerIndex).cards.add(e.cardData);
-			state.players.get(e.eventPlayerIndex).hasDrawn = true;
+			player.cards.add(e.cardData);
+			player.hasDrawn = true;
 			break;
 		case 9:
-			state.players.get(e.eventPlayerIndex).cards.add(e.cardData);
-			state.players.get(e.eventPlayerIndex).hasDrawn = true;
+			player.cards.add(e.cardData);
+			player.hasDrawn = true;
 			// The card goes to the player's hand and the deck loses its top card; the previous top
 			// discard moves to thrownCards.
 			state.thrownCards.add(state.topDiscard);
 			state.deck.removeTop();
 			break;
 		case 10:
-			state.players.get(e.eventPlayerIndex).cards.remove(e.cardData);
+			player.cards.remove(e.cardData);
 			state.topDiscard = e.cardData;
-			if(state.players.get(e.eventPlayerIndex).sequenceShown
-					|| state.players.get(e.eventPlayerIndex).dubleeShown) {
-				state.players.get(e.eventPlayerIndex).hasMelded = true;
+			if(player.sequenceShown || player.dubleeShown) {
+				player.hasMelded = true;
 			}
 			break;
 		case 11:
 			state.inProgress = false;
 			if(e.eventPlayerIndex != myIndex) {
-				state.players.get(e.eventPlayerIndex).openedCards = e.cardsDoubleListData;
-			}
-			state.players.get(e.eventPlayerIndex).finished = true;
+				player.openedCards = e.cardsDoubleListData;
+			}
+			player.finished = true;
 			scores = rules.calculateScores(state.players);
 			break;
 		case 15:
@@ -305,7 +301,7 @@
 			if(state.inProgress) {
 				rollbackEvents(e);
 			}
-			state.players.get(e.eventPlayerIndex).disconnected = true;
+			player.disconnected = true;
 			if(!state.inProgress) {
 				state.players.remove(e.eventPlayerIndex);
 			}
@@ -316,25 +312,25 @@
 		case 20:
 			for(List<Card> meldCards: e.cardsDoubleListData) {
 				List<Card> toAdd = new ArrayList<Card>(meldCards);
-				state.players.get(e.eventPlayerIndex).sequences.add(toAdd);
+				player.sequences.add(toAdd);
 				for(Card thisCard: meldCards) {
-					state.players.get(e.eventPlayerIndex).cards.remove(thisCard);
-				}
-			}
-			state.players.get(e.eventPlayerIndex).sequenceShown = true;
+					player.cards.remove(thisCard);
+				}
+			}
+			player.sequenceShown = true;
 			// hasMelded is set here only if the player has not drawn yet.
-			if(!state.players.get(e.eventPlayerIndex).hasDrawn) {
-				state.players.get(e.eventPlayerIndex).hasMelded = true;
+			if(!player.hasDrawn) {
+				player.hasMelded = true;
 			}
 			break;
 		case 21:
-			state.players.get(e.eventPlayerIndex).tunellaCards.addAll(e.cardsListData);
+			player.tunellaCards.addAll(e.cardsListData);
 			// Goes through all accumulated tunellaCards, including those from earlier events, and
 			// removes each from the hand.
-			for(Card meldCard: state.players.get(e.eventPlayerIndex).tunellaCards) {
-				state.players.get(e.eventPlayerIndex).cards.remove(meldCard);
-			}
-			state.players.get(e.eventPlayerIndex).tunellaShown = true;
+			for(Card meldCard: player.tunellaCards) {
+				player.cards.remove(meldCard);
+			}
+			player.tunellaShown = true;
 			if(e.cardsListData.size() == 9) {
 				if(!state.jokerRevealed) {
 					//set trump card from the first deck cards that are not jokers
@@ -359,13 +355,13 @@
 			}
 			break;
 		case 22:
-			state.players.get(e.eventPlayerIndex).dubleeCards.addAll(e.cardsListData);
-			for(Card meldCard: state.players.get(e.eventPlayerIndex).dubleeCards) {
-				state.players.get(e.eventPlayerIndex).cards.remove(meldCard);
-			}
-			state.players.get(e.eventPlayerIndex).dubleeShown = true;
-			if(!state.players.get(e.eventPlayerIndex).hasDrawn) {
-				state.players.get(e.eventPlayerIndex).hasMelded = true;
+			player.dubleeCards.addAll(e.cardsListData);
+			for(Card meldCard: player.dubleeCards) {
+				player.cards.remove(meldCard);
+			}
+			player.dubleeShown = true;
+			if(!player.hasDrawn) {
+				player.hasMelded = true;
 			}
 			break;
 		case 23:
@@ -375,7 +371,7 @@
 			for(int i = 0; i < e.cardsListData.size(); i++) {
 				if(e.cardsListData.get(i).getCode() == 55
 						|| e.cardsListData.get(i).getCode() == 66) {
-					state.players.get(e.eventPlayerIndex).jokerCount++;
+					player.jokerCount++;
 				} else {
 					state.cutCard = e.cardsListData.get(i);
 				}
@@ -395,12 +391,10 @@
 			}
 			break;
 		case 24:
-			for(Card meldCard: state.players.get(e.eventPlayerIndex).tunellaCards) {
-				state.players.get(e.eventPlayerIndex).cards.add(meldCard);
-			}
-			state.players.get(e.eventPlayerIndex).tunellaCards.clear();
-			state.players.get(e.eventPlayerIndex).tunellaShown = false;
-			state.players.get(e.eventPlayerIndex).tunellaCancelled = true;
+			player.cards.addAll(player.tunellaCards);
+			player.tunellaCards.clear();
+			player.tunellaShown = false;
+			player.tunellaCancelled = true;
 			break;
 		default:
 		}
